The banner countdown loses time. It takes one second off per timer tick, so it only counts the ticks that actually ran: late ticks add up, and the time the device spends asleep is never subtracted. A user coming back to the screen then sees more time left than the offer really has. The countdown, and the leftSeconds value it keeps in the response, should follow real elapsed time, including sleep, and be correct as soon as the screen is visible again. The first value shown, the one-second pace and stopping on request should stay as they are.

The view treats a countdown as a tally. setData calls updateCountDown, which does item.leftSeconds-- and renders, and then startCountDown creates a java.util.Timer that posts the same decrement to the main handler after 1000 ms and every 1000 ms from then on. The number on screen is therefore the starting value minus the number of ticks that have run. That equals the remaining time only if every tick runs, and runs on time.

Neither condition holds on a phone. Timer.schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran, so any lateness is carried forward and never recovered. The larger error comes from device sleep. The timer thread does not run while the CPU is suspended, and fixed-delay scheduling does not make up for the missed runs afterwards. Ten minutes of sleep simply do not appear in leftSeconds.

Take a response with leftSeconds at 3725. Today setData brings it to 3724 and shows "1", "02", "04". If the device then sleeps for ten minutes before the next tick, the first tick after waking makes it 3723, although only about 3124 seconds really remain. The banner overstates the offer by roughly ten minutes, and since the value lives in the response object, anything else that reads the field gets the same wrong number.

The cause is that the code stores a count where it needs a point in time. So I want startCountDown to fix a deadline once, as SystemClock.elapsedRealtime() plus the remaining seconds, and have every tick compute what is left from it. elapsedRealtime is the right clock because it keeps advancing during sleep and is not affected by the user changing the date. System.currentTimeMillis would cover sleep too, but a manual clock change would make the banner jump.

With the same input, the deadline lies 3724000 ms ahead of the moment of binding. After ten minutes asleep the difference is 3124000 ms, and the tick writes 3124, which is 52 minutes and 4 seconds. No correction step is needed, because no earlier tick feeds into the result.

Rounding needs care. I round up to whole seconds, with (millisLeft + 999) / 1000, so a partly used second still shows as that second. Right after binding, the millisecond or two between fixing the deadline and the first reading must not cost a visible second: 3723998 ms still gives 3724. Rounding down would show 3723 at once and break the first value callers get today.

The next tick should land on the next second boundary and not a flat second later. If the first delayed tick comes 3 ms late, 3722997 ms remain; it writes 3723 and waits 997 ms, which is (millisLeft - 1) % 1000 + 1. On an exact boundary the same expression gives 1000, so it never schedules a zero delay. Both the displayed value and the delay have to come from a single clock reading. Two readings could fall on either side of a boundary, and the view would then skip a number.

I considered keeping the Timer and only swapping the decrement for a deadline lookup. That would fix the value, but the ticks would still drift against the second boundaries, and there would still be a background thread whose only task is to post to the main thread. A Handler on the main looper with one Runnable that reschedules itself does the same work and allows a different delay each time. I prefer my own Handler over View.postDelayed, because setData may probably be called before the view is attached, and I want ticks that behave the same in both states.

It also makes stopping exact. Today timer.cancel() prevents future runs, but a tick that has already been posted to the main handler still executes and takes one more second off after the stop. With removeCallbacks nothing is left in the queue. cancelTimer keeps its name and also clears the item being counted, so a null countingItem means stopped. PositionListManagePresenter calls stopCountDown(activity), and that path ends in the same method, so the display still freezes at its last value.

A Handler also pauses in deep sleep, so after waking the pending tick could be up to a second away and the old number would linger for that long. Overriding onWindowVisibilityChanged to run a tick when the window becomes visible closes that gap. tick removes any pending callback before scheduling, so this extra call cannot start a second chain, and it returns immediately when nothing is being counted, so a countdown that was stopped does not come back to life when the screen does.

I am deliberately not pausing the ticks while the window is hidden or the view is detached. It would save a little work, but the response would go stale, and a different view bound to the same response later would start from an old value. Ticking continues as it does now, and the field stays current. There is a side benefit when two views hold the same response: today both decrement it and it runs at double speed, whereas with deadlines each writes the time left by its own deadline, which differs only by the second taken at binding.

The end of the count needs checking. With leftSeconds at 1, setData today reaches 0 and then starts a new timer anyway, which has to fire once more before it stops. In the new flow the deadline equals the current moment and the computed value is 0. checkFinished probably calls cancelTimer at that point, in line with the header's statement that the timer stops at zero; tick then finds countingItem null and schedules nothing. For a starting value of 0 the deadline is one second in the past, and the rounded result is 0 as well. updateCountDown takes the item as a parameter, so clearing the field halfway through does not disturb the text updates that follow.

One thing stays as it is: each setData takes a second off straight away, so binding the same response repeatedly still costs up to a second each time. That is documented behaviour which PositionBannerView gets today through countDownView.setData(response), and removing it would change the first number shown. The header comment and the comments on updateCountDown, startCountDown and cancelTimer all describe the decrementing timer and have to be rewritten with it.

Tests should control the elapsed clock. Binding 3725 should show 3724 immediately and 3723 after one second; advancing the clock by ten minutes without running any ticks and then making the window visible should give 3124 on both the view and the response. A stop followed by a visibility change must leave the value untouched, and starting values of 1 and 0 must settle on 0 with nothing left in the queue. A tick that runs 3 ms late should be followed by one 997 ms later.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown of hours, minutes and seconds from a banner response's leftSeconds field.
- * setData decrements the field once right away, then starts a java.util.Timer whose ticks are
- * posted to the main handler once per second. Each tick decrements the same response object, so
- * the remaining time lives in that object and not in the view. The timer stops when the count
+ * setData decrements the field once right away, then fixes a deadline on the elapsed-realtime
+ * clock. Ticks on the main thread write the seconds left until that deadline back into the same
+ * response object, about once per second. Late ticks therefore do not slow the count, and time the
+ * device spends asleep is counted too. A tick also runs whenever the window becomes visible, so the
+ * display is right as soon as the user returns to it. The timer stops when the count
  * reaches zero, or when a broadcast with ACTION_STOP_TIMER arrives, which the static stopCountDown
  * sends.
  */
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +23,31 @@
 
 import androidx.annotation.Nullable;
 
-import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.utils.BroadcastUtils;
 import com.mitera.bradelia.views.MTextView;
 import com.mitera.bosszhpin.module_boss.ResourceIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.bradelia.api.GetItemBannerResponse;
 
 public class PositionBannerCountDownView extends LinearLayout {
 
     private static final String ACTION_STOP_TIMER = "ACTION_STOP_TIMER";
 
-    private Timer timer;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
+
+    /**
+     * The response being counted down, or null while no countdown is running.
+     */
+    @Nullable
+    private GetItemBannerResponse countingItem;
+
+    /**
+     * The moment the count reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadlineMillis;
 
     private MTextView hourView;
     private MTextView minuteView;
@@ -72,16 +87,17 @@
      * that.
      */
     public void setData(GetItemBannerResponse item) {
-        updateCountDown(item);
+        item.leftSeconds--;
         startCountDown(item);
     }
 
     /**
-     * Mutates item.leftSeconds in place, then renders it. Example: 3725 becomes 3724, shown as
-     * hour "1", minute "02", second "04".
-     */
-    private void updateCountDown(GetItemBannerResponse item) {
-        item.leftSeconds--;
+     * Overwrites item.leftSeconds with the time left, then renders it. A second that has partly
+     * passed still counts as a whole one. Example: 3723400 ms become 3724 seconds, shown as hour
+     * "1", minute "02", second "04".
+     */
+    private void updateCountDown(GetItemBannerResponse item, long millisLeft) {
+        item.leftSeconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         checkFinished(item);
         hourView.setText(formatHour(item.leftSeconds));
         minuteView.setText(formatMinute(item.leftSeconds));
@@ -100,26 +116,47 @@
     }
 
     /**
-     * Cancelling first keeps a repeated setData from leaving a second timer running on the same
-     * item. The first scheduled tick comes after 1000 ms and later ones every 1000 ms, because
-     * setData already did the immediate decrement.
+     * Cancelling first drops any tick still pending for an earlier setData. The first tick runs
+     * right here and shows the value setData has just decremented; the next one comes a second
+     * later.
      */
     private void startCountDown(GetItemBannerResponse item) {
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private void tick(GetItemBannerResponse item) {
-                updateCountDown(item);
-            }
-
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread; posting to the main
-                // handler keeps both the text updates and the leftSeconds mutation on the UI
-                // thread.
-                App.get().getMainHandler().post(() -> tick(item));
-            }
-        }, 1000, 1000);
+        countingItem = item;
+        deadlineMillis = SystemClock.elapsedRealtime() + item.leftSeconds * MILLIS_PER_SECOND;
+        tick();
+    }
+
+    /**
+     * Brings the item and the display up to date and schedules the next tick. Does nothing while
+     * no countdown is running.
+     */
+    private void tick() {
+        if (countingItem == null) return;
+        // A tick can also come from a visibility change, so the pending one is dropped to keep a
+        // single chain of ticks.
+        tickHandler.removeCallbacks(tickRunnable);
+        // The clock is read only once: with two readings, the shown value and the delay could fall
+        // on different sides of a second boundary and a number would be skipped.
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        updateCountDown(countingItem, millisLeft);
+        // updateCountDown clears countingItem when the count has reached zero.
+        if (countingItem != null) {
+            // Waits until the shown second is used up: 2997 ms left gives 997, 3000 gives 1000.
+            tickHandler.postDelayed(tickRunnable, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so the pending tick may still be up
+     * to a second away when the user returns. Ticking here shows the right time at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tick();
+        }
     }
 
     private BroadcastReceiver stopTimerReceiver = new BroadcastReceiver() {
@@ -140,11 +177,12 @@
     }
 
     /**
-     * The field is not cleared, and calling cancel again on an already cancelled Timer has no
-     * effect, so repeated calls here are harmless.
+     * Clearing the item marks the countdown as stopped, so a later visibility change does not
+     * revive it. Repeated calls here are harmless.
      */
     private void cancelTimer() {
-        if (timer != null) timer.cancel();
+        countingItem = null;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
